The cookie tests only check which cookies reach a second request to /next, which sits under the root path. Nothing shows whether a cookie's Path attribute is honoured. A cookie scoped to another path, set by a Set-Cookie header or by a META tag, should stay off a request outside that path. The same cookie should go along with a request beneath its path. Without such cases, a regression that sends every cookie everywhere, or one that drops path-scoped META cookies, would pass unnoticed. The tests should be able to aim the second request at another path and pin down both directions.

The helper `run` serves `/first` with a body and optional header lines. It writes a two-line definition with `-u` entries for `/first` and `/next`, runs the CLI, asserts the server saw exactly `GET /first` then `GET /next`, and returns the Cookie header of `received.get(1)`, or an empty string when the header is missing. The second request always goes to `/next`, and every cookie the tests set uses `Path=/` or no Path at all. The `meta` helper hardcodes `Path=/; Domain=127.0.0.1`, and the one header cookie also says `Path=/`. Every cookie therefore covers `/next`, and the tests only show that cookies are collected, not that they are scoped.

That gap is what I want to close. A cookie with `Path=/scoped` must not be sent to `/next`, because `/next` does not begin with `/scoped`. The same cookie must be sent to `/scoped/next`. Both halves matter. A cookie store that ignored paths would still pass the current tests. A META parser that mishandled a path other than `/` would also pass, because no such path is ever written.

The small feature is a choice of second path for the helper. I keep `run` with its current signature, so the three existing tests read as they do today. I make `run` delegate to a new `runTo(secondPath, firstPage, firstHeaders...)`. `runTo` does what `run` did, with the second URL, the expected path list and the comment about `received.get(1)` all using `secondPath`. `setUp` already registers `/next`. For any other second path, `runTo` registers a plain `next` page itself, guarded so `/next` is not registered twice. I do not know how `WebServer.page` treats a repeated path, so avoiding the question is safer. I could also register the extra page in `setUp`. I prefer keeping it in the helper, so the page exists exactly when a test asks for that path.

I thought about an option on `run` that adds a third request, so one run could check both `/next` and `/scoped/next`. That changes the shape of the definition, the `paths()` assertion, and the meaning of "the Cookie header of the second request" that the file's header comment promises. Two separate runs, each with two requests, keep every test in the same mould. `setUp` discards all cookies through `CookieModule.discardAllCookies()`, so the runs cannot leak into each other.

For META cookies I need a path other than `/`. I turn `meta(cookie)` into a call to a new `meta(cookie, path)`, which writes `Path=` plus the given path and keeps `Domain=127.0.0.1`. For `meta("m=fromMeta")` the resulting tag is character for character what it is now: `<meta http-equiv="Set-Cookie" content="m=fromMeta; Path=/; Domain=127.0.0.1">`. The existing tests are untouched by the refactor.

The first new test runs to `/next`. `/first` sets four cookies: `h=scoped; Path=/scoped` and `h2=root; Path=/` as header lines, and `m=scoped` with path `/scoped` and `m2=root` with path `/` as META tags. The expected Cookie header on `/next` contains `h2=root` and `m2=root` and contains neither `h=scoped` nor `m=scoped`. Keeping a root-scoped cookie of each kind beside the scoped ones matters. Without them, an empty Cookie header, which the helper turns into "", would satisfy the two negative checks on its own. The positive checks prove that cookies were sent at all. The negative checks then prove the path filter.

The second test runs to `/scoped/next` with the same two scoped cookies, one from a header and one from META. The expected Cookie header contains both `h=scoped` and `m=scoped`. It also asserts that the first request carried no Cookie header, as the first existing test does. That shows the cookies in the second request came from `/first`'s response and not from state left over. Together the two tests pin down the scoping in both directions for both sources.

I checked the substring checks for false matches. `h=scoped` is not a substring of `h2=root`, `m2=root` or `m=scoped`. `m=scoped` is not inside `h=scoped` either, since the letter before `=` differs. None of the cookie names in a test is a suffix of another name followed by the same value, so `contains` is safe here.

Under the current lines, the second scenario cannot even be written without duplicating `run`. The `meta` helper has no way to say anything but `Path=/`, and the second URL is fixed to `/next`. Under the new lines, `run("...", "Set-Cookie: h=scoped; Path=/scoped", "Set-Cookie: h2=root; Path=/")` should return a header holding `h2=root` and `m2=root`. `runTo("/scoped/next", ...)` should return one holding `h=scoped` and `m=scoped`. The exact separators and order in the header are not asserted, as in the existing tests.

Some expectations rest on behaviour beyond these lines. The HTTPClient cookie store matches a request path against the cookie's path by prefix, and that is probably so. The CLI's META handling passes the `Path` from the content attribute into the cookie it stores, and that still has to be checked. If META cookies turn out to ignore their Path, the new test will show it, and a regression test exists to catch exactly that. `WebServer.page` probably accepts a nested path like `/scoped/next` the same way it accepts `/next`, since it just maps request paths to responses.

The opening comment says the definition covers `/first` and `/next` and that the helper returns the second request's Cookie header. It becomes inaccurate once the second path can vary, so I reword it. It should say the second path is `/next` unless a test names another, and that a cookie's Path decides whether the second request carries it. The comment in the helper that calls `received.get(1)` "the request to /next" also changes to speak of the second path. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Serves a /first page with a given body and headers, runs a two-request definition of /first and
- * /next through the CLI, and returns the Cookie header the server got with the second request.
- * Cookies can come from Set-Cookie headers or from META tags in the page.
+ * a second path (/next unless a test names another) through the CLI, and returns the Cookie header
+ * the server got with the second request. Cookies can come from Set-Cookie headers or from META
+ * tags in the page, and a cookie's Path decides whether the second request carries it.
  */
 package com.syrerio.xtela.stm.stmp.transaction;
 
@@ -41,22 +42,35 @@
     }
 
     private String run(String firstPage, String... firstHeaders) throws Exception {
+        return runTo("/next", firstPage, firstHeaders);
+    }
+
+    private String runTo(String secondPath, String firstPage, String... firstHeaders) throws Exception {
         // The page for /first is set per test, together with any extra header lines such as
-        // Set-Cookie.
+        // Set-Cookie. A second path other than /next gets its own plain page, so cookies scoped
+        // to other paths can be checked.
         server.page("/first", 200, firstPage, firstHeaders);
+        if (!"/next".equals(secondPath)) {
+            server.page(secondPath, 200, "next");
+        }
         String file = write(new File(HOME, "transaction.txt"),
-                "-u " + server.url("/first") + "\n-u " + server.url("/next") + "\n").getPath();
+                "-u " + server.url("/first") + "\n-u " + server.url(secondPath) + "\n").getPath();
         runCLI("-fn", file);
-        assertEquals(Arrays.asList("GET /first", "GET /next"), server.paths());
-        // received.get(1) is the request to /next, the first request that can carry cookies set by
-        // /first.
+        assertEquals(Arrays.asList("GET /first", "GET " + secondPath), server.paths());
+        // received.get(1) is the request to the second path, the first request that can carry
+        // cookies set by /first.
         String cookie = server.received.get(1).header("Cookie");
         // A missing header becomes "", so the contains checks run without a null.
         return cookie == null ? "" : cookie;
     }
 
     private static String meta(String cookie) {
-        return "<meta http-equiv=\"Set-Cookie\" content=\"" + cookie + "; Path=/; Domain=127.0.0.1\">";
+        return meta(cookie, "/");
+    }
+
+    private static String meta(String cookie, String path) {
+        return "<meta http-equiv=\"Set-Cookie\" content=\"" + cookie + "; Path=" + path
+                + "; Domain=127.0.0.1\">";
     }
 
     @Test
@@ -96,4 +110,31 @@
         assertFalse(cookie, cookie.contains("pastAlternate"));
         assertFalse(cookie, cookie.contains("pastUniversal"));
     }
+
+    @Test
+    public void cookieOfOtherPathIsNotSentWithNextRequest() throws Exception {
+        // Only the cookies whose Path covers /next go with the second request; the ones scoped to
+        // /scoped, by header and by META tag, stay behind. The root cookies show that cookies
+        // were sent at all.
+        String cookie = run("<html><head>" + meta("m=scoped", "/scoped") + meta("m2=root")
+                + "</head></html>",
+                "Set-Cookie: h=scoped; Path=/scoped", "Set-Cookie: h2=root; Path=/");
+
+        assertTrue(cookie, cookie.contains("h2=root"));
+        assertTrue(cookie, cookie.contains("m2=root"));
+        assertFalse(cookie, cookie.contains("h=scoped"));
+        assertFalse(cookie, cookie.contains("m=scoped"));
+    }
+
+    @Test
+    public void cookieOfMatchingPathIsSentWithRequestBelowIt() throws Exception {
+        // A request beneath /scoped carries the cookies scoped to /scoped, from header and META.
+        String cookie = runTo("/scoped/next",
+                "<html><head>" + meta("m=scoped", "/scoped") + "</head></html>",
+                "Set-Cookie: h=scoped; Path=/scoped");
+
+        assertTrue(cookie, cookie.contains("h=scoped"));
+        assertTrue(cookie, cookie.contains("m=scoped"));
+        assertNull(server.received.get(0).header("Cookie"));
+    }
 }
